The exported workbook lists every reading with the same plain format, so readings that broke the tag's configured temperature or humidity limits look exactly like normal ones. Someone reviewing a long export has to compare each value against the limits in the header by hand. Out-of-range readings should be visibly marked in the readings table so alarm points stand out at a glance.

The readings table is written in one loop. Every data cell, including the temperature cell in column 2 and, for non-"temp" tags, the humidity cell in column 3, gets `dataFormat`, which is only a thin border. The tag's limits are known when the export runs, because the info block prints `getTemp_upper_limit()`, `getTemp_lower_limit()` and, for non-"temp" tags, the humidity limits. But nothing ties those limits to the rows, so an excursion is invisible in the data itself. The over-count cells in the summary say how many excursions there were, but not which rows they are.

I want to keep the table's layout and cell text exactly as they are and only swap the cell format for offending values. A second `WritableCellFormat` with a shaded background (`Colour.ROSE`) and the same thin border does that, and it fits how the header row already uses `Colour.GRAY_25`. I considered an extra "alarm" column instead. That would move the column positions anyone reading the sheet relies on, and for temperature-only tags it would sit awkwardly next to the missing humidity column. Shading leaves column count, text and order unchanged.

The limits are only ever concatenated into strings here, so I should not assume their exact type. I read each one through `String.valueOf` and `Float.parseFloat` in a small helper that returns null when the value is missing or not numeric. A missing limit then simply means that side is never flagged, and the export cannot fail because of a bad limit. The comparison is strict: a value equal to a limit counts as in range. Humidity limits are only read when `isTemp` is false, which matches the condition under which column 3 is written at all. The reading value goes in as a double, which accepts a float, a boxed Float or a double, so the check works whatever the getter returns.

For example, take a "temp" tag with upper limit 8 and lower limit 2. Today a reading of 9.5 and a reading of 5.0 both get the bordered, unshaded format. With this change, 9.5 gets the rose fill and 5.0 keeps `dataFormat`. A reading of exactly 8.0 also stays unshaded. Take a humidity tag with limits 30 and 70 and a reading of 75 in `data_value1`. Only the column 3 cell of that row is shaded, and the temperature cell keeps its own verdict. If `getTemp_upper_limit()` yields something unparsable, only the lower bound is checked.

Nothing else changes. The header row, the info block and the chart sheet are untouched, and so are the result codes, the file name and the caller's `execute` call. The comment saying the grey fill is used only on the header row stays true. I update the loop comment to mention the shading. A test should export a list with values below, equal to and above each limit, plus a tag with an unparsable limit, and check each cell's background colour while the cell text stays the same.

@@ -315,6 +315,14 @@
             }
             WritableCellFormat dataFormat = new WritableCellFormat();
             dataFormat.setBorder(Border.ALL, BorderLineStyle.THIN);
+            // Readings outside the tag's configured limits are shaded so alarm points stand out.
+            WritableCellFormat alarmFormat = new WritableCellFormat();
+            alarmFormat.setBackground(Colour.ROSE);
+            alarmFormat.setBorder(Border.ALL, BorderLineStyle.THIN);
+            Float tempUpper = parseLimit(nfcTagInfo.getTemp_upper_limit());
+            Float tempLower = parseLimit(nfcTagInfo.getTemp_lower_limit());
+            Float humUpper = isTemp ? null : parseLimit(nfcTagInfo.getHum_upper_limit());
+            Float humLower = isTemp ? null : parseLimit(nfcTagInfo.getHum_lower_limit());
             curRow++;
             // Data row i goes to sheet row curRow + i, and column 0 numbers the readings from 1
             // rather than 0.
@@ -326,11 +334,14 @@
                 sheet.addCell(label);
                 label = new Label(1,i + curRow,DateUtil.formateDate(nfcTagData.getRecord_time(),dateformat),dataFormat);
                 sheet.addCell(label);
-                // data_value fills the temperature column and data_value1 the humidity column.
-                label = new Label(2,i + curRow,FormatUtil.float2str(nfcTagData.getData_value()),dataFormat);
+                // data_value fills the temperature column and data_value1 the humidity column;
+                // a value beyond its limits gets the shaded alarm format instead of dataFormat.
+                label = new Label(2,i + curRow,FormatUtil.float2str(nfcTagData.getData_value()),
+                        isOutOfRange(nfcTagData.getData_value(), tempLower, tempUpper) ? alarmFormat : dataFormat);
                 sheet.addCell(label);
                 if(!isTemp){
-                    label = new Label(3,i + curRow,FormatUtil.float2str(nfcTagData.getData_value1()),dataFormat);
+                    label = new Label(3,i + curRow,FormatUtil.float2str(nfcTagData.getData_value1()),
+                            isOutOfRange(nfcTagData.getData_value1(), humLower, humUpper) ? alarmFormat : dataFormat);
                     sheet.addCell(label);
                 }
             }
@@ -399,4 +410,26 @@
             imgFile.delete();
         }
     }
+
+    /**
+     * Reads a configured limit as a number; null when it is missing or not numeric, in which case
+     * that side of the range is not checked.
+     */
+    private static Float parseLimit(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A value equal to a limit counts as in range; only values strictly beyond it are flagged.
+     */
+    private static boolean isOutOfRange(double value, Float lower, Float upper) {
+        return (upper != null && value > upper) || (lower != null && value < lower);
+    }
 }
